The honor-time list always starts at the current moment and pages back through everything the user has. A screen interested in one season or one month cannot ask for just that period, so the user has to scroll past all newer pictures and nothing marks where the period ends. Let the host optionally limit the list to a time range, open on either side and accepted with its two ends in either order. Paging should begin and stop with the range, and the empty message should name the days covered. Without a range, the list must behave as it does today.

The list has exactly one starting point today. In getPageIndex, a refresh, an empty adapter or an empty picInfos all give nowTime, and any other load gives the f_timeStamp of the last picture in picInfos. Either value is divided by 1000 and becomes the time cursor of the request. Nothing a host supplies can move that first cursor, so the newest pictures always come first.

The other end is just as fixed. Each picture that is parsed from a page goes straight into honorPicList after init, whatever its time, and load-more stays on while pages remain. A host that wants to show one month can therefore neither start at the end of that month nor stop at its beginning. The user has to do both by scrolling.

The host activity creates this fragment through Fragment.instantiate with a bundle of arguments, so the range belongs in that bundle. I add two argument keys, one for each end, and a small static method, putTimeRange, that writes both. A host that never touches them passes the same bundle as before. The names "beginTime" and "endTime" are probably not used in that bundle for anything else, but that still has to be checked.

The unit needs to be settled, because the cursor is in seconds while the picture time is not. The present expression divides nowTime, which is built from System.currentTimeMillis, and f_timeStamp by the same 1000, so this code treats f_timeStamp as milliseconds. I take the range in milliseconds too. The beginning can then be compared with f_timeStamp directly, and the end goes through the same division as now does.

For the upper end I use the cursor and no filter. The existing paging only makes sense if the server returns pictures at or before the cursor, newest first, so starting at the end of the range probably keeps newer ones out by itself. Fetching from now and dropping newer pictures here would be worse: a whole page could be dropped, picInfos would be empty, and the next call to getPageIndex would start over at the same place.

For the lower end the request has nothing to carry it, since the only time sent is the cursor. Extending the request would mean a protocol change, which I do not want for this. So pictures with f_timeStamp below the beginning are skipped as the page is parsed. A picture exactly at the beginning stays, because the comparison is a strict less-than.

Skipping alone is not enough, because load-more would keep fetching pages that are entirely too old. The question is which picture decides that the range is finished. I use the last one on the page, because its time is what the next cursor would be built from. If it lies before the beginning, everything further back does too, and noMore becomes true.

That choice also protects the cursor. Whenever this check leaves noMore alone on a page that has pictures, the last of them was kept, so it is also the last entry of picInfos and the next request continues from the right place. If an older picture turns up in the middle of a page for some reason, it is left out without ending the paging early.

Take a range from 1546272000000 to 1548950399000, which is January 2019 in Beijing time, and suppose nowTime is 1560000000000. Today the first cursor is 1560000000, and the user begins several months too late. With the range the smaller of the end and now is used, so the first cursor is 1548950399. A pull-to-refresh goes through the same branch and returns to that point, not to now.

Suppose a page then holds pictures at 1547000000000, 1546272000000 and 1546000000000, with currPage 1 of totalPages 5. Today all three are added and load-more stays on. With the range the first two are added, the second because it sits exactly on the beginning, and the third is skipped. As the third is the last on the page, load-more goes off even though the server has four more pages.

Either side can be left open. A missing key reads as 0 from the bundle, and zero or less means no limit on that side: without an end the first cursor is now, and without a beginning no picture is skipped. An end in the future also falls back to now through Math.min. If a host passes both ends the wrong way round, as a pair of date pickers easily might, putTimeRange swaps them, so the list does not come out empty. A picture whose time is 0 counts as older than any beginning and is left out only when one is set.

The empty message needs attention as well. "暂无英雄时刻" on its own says that the user has no such moments at all, which is misleading when only January was searched. I put the covered days in front, giving "2019.01.01至2019.01.31暂无英雄时刻" for the example on a device set to Beijing time. An open side reads as 之后 or 之前, and a range within a single day shows that day once. Without a range the prefix is an empty string, so the text stays as it is.

I read the range from the arguments each time and do not copy it into fields during a load. The superclass may well ask for the empty text while it is building its views, before any load has run, and a field would still be 0 at that moment. Reading two longs from a bundle costs next to nothing, and the order of the calls then stops mattering.

Tests should pin the cursor first: now without a range, the end with a past end, and now again with a future end. For the parsing, they should cover a picture exactly on the beginning, a page whose last picture is too old while pages remain, and a page with only a middle picture too old, where load-more must stay on. The swapped ends and each form of the empty text deserve a case too. Whether the server includes a picture that falls in the very second of the cursor still has to be checked, since that decides whether the end itself is covered.

@@ -6,6 +6,10 @@
  * picInfos is replaced with the received page, the inherited buildItems makes the rows, and
  * load-more stays on while pages remain. Clicking a picture opens its detail page rather than the
  * photo viewer.
+ *
+ * The host may limit the list to a time range with putTimeRange. Paging then starts at the end of
+ * the range instead of now, pictures older than its beginning are left out, and load-more goes off
+ * once a page ends before that beginning. Without a range nothing is left out.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -31,16 +35,48 @@
 import com.tencent.honor_img.HonorImageItemBean;
 import com.tencent.honor_img.HonorPicInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HonorTimeFragment extends HonorPicFragment implements EventListener {
 
+    /**
+     * Argument keys of the optional time range, both in milliseconds like f_timeStamp. A missing
+     * value, or one of zero or less, leaves that side of the range open.
+     */
+    public static final String KEY_BEGIN_TIME = "beginTime";
+    public static final String KEY_END_TIME = "endTime";
+
+    // Days as they are written in the empty text.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private long roleId;
     private String userId;
+
+    /**
+     * Limits the list to the pictures between two moments. Call it on the arguments before the
+     * fragment is created with them.
+     *
+     * @param args      the arguments the fragment will get
+     * @param beginTime the oldest moment to show in milliseconds, 0 for no limit
+     * @param endTime   the newest moment to show in milliseconds, 0 to start from now
+     */
+    public static void putTimeRange(Bundle args, long beginTime, long endTime) {
+        // Two limits given in the wrong order still describe the same range.
+        if (beginTime > 0 && endTime > 0 && beginTime > endTime) {
+            long earlier = endTime;
+            endTime = beginTime;
+            beginTime = earlier;
+        }
+        args.putLong(KEY_BEGIN_TIME, Math.max(beginTime, 0));
+        args.putLong(KEY_END_TIME, Math.max(endTime, 0));
+    }
 
     @Override
     protected void onItemClick(HonorPicInfo honorPicInfo) {
@@ -77,7 +113,14 @@
     @Override
     public int getPageIndex() {
         long nowTime = System.currentTimeMillis() + AppPrefs.getInstance().getLong("long_time_stamp");
-        return (int)((refresh || listAdapter.isEmpty() || picInfos.isEmpty() ? nowTime:picInfos.get(picInfos.size() - 1).f_timeStamp)/ 1000);
+        if (refresh || listAdapter.isEmpty() || picInfos.isEmpty()) {
+            // The first page starts at the end of the time range, or at now when the range has no
+            // end or ends in the future.
+            long endTime = getTimeArgument(KEY_END_TIME);
+            long startTime = endTime > 0 ? Math.min(endTime, nowTime) : nowTime;
+            return (int) (startTime / 1000);
+        }
+        return (int) (picInfos.get(picInfos.size() - 1).f_timeStamp / 1000);
     }
 
     @Override
@@ -132,6 +175,10 @@
      * finally block runs even when data or list is missing, so those cases also publish an empty
      * page. When data is missing, noMore stays false and load-more stays on; missing page numbers
      * both default to -1, which counts as no more.
+     *
+     * Pictures older than the beginning of the time range are left out. When the last picture of
+     * the page is one of them, the range is finished and load-more goes off even if the server has
+     * further pages.
      */
     private void onTimeListResult(int flag, int errCode, JSONObject jo) {
         List<HonorPicInfo> honorPicList = new ArrayList<>();
@@ -163,6 +210,14 @@
                 JSONObject obj = array.optJSONObject(i);
                 HonorPicInfo honorPicInfo = new HonorPicInfo();
                 honorPicInfo.init(obj);
+                if (isBeforeTimeRange(honorPicInfo)) {
+                    // The next cursor would come from the last picture, so only that one tells
+                    // that all further pages are too old as well.
+                    if (i == length - 1) {
+                        noMore = true;
+                    }
+                    continue;
+                }
                 honorPicList.add(honorPicInfo);
             }
         }finally {
@@ -185,6 +240,50 @@
 
     @Override
     protected String getEmptyText() {
-        return "暂无英雄时刻";
+        return describeTimeRange() + "暂无英雄时刻";
+    }
+
+    /**
+     * Reads one side of the time range. It goes to the arguments every time, so the result does
+     * not depend on whether loadData has run yet.
+     */
+    private long getTimeArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getLong(key);
+    }
+
+    /**
+     * A picture taken exactly at the beginning still belongs to the range.
+     */
+    private boolean isBeforeTimeRange(HonorPicInfo honorPicInfo) {
+        long beginTime = getTimeArgument(KEY_BEGIN_TIME);
+        return beginTime > 0 && honorPicInfo.f_timeStamp < beginTime;
+    }
+
+    /**
+     * Names the days of the time range for the empty text, or gives an empty string when the list
+     * is not limited.
+     */
+    private String describeTimeRange() {
+        String beginDay = formatDay(getTimeArgument(KEY_BEGIN_TIME));
+        String endDay = formatDay(getTimeArgument(KEY_END_TIME));
+        if (beginDay.equals(endDay)) {
+            // Either a single day or no range at all.
+            return beginDay;
+        }
+        if (TextUtils.isEmpty(endDay)) {
+            return beginDay + "之后";
+        }
+        if (TextUtils.isEmpty(beginDay)) {
+            return endDay + "之前";
+        }
+        return beginDay + "至" + endDay;
+    }
+
+    private String formatDay(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date(time));
     }
 }
